The notes test only ever has a single note in existence: one deletion takes it straight to the empty list. A delete that wipes every note, or an export that drops all but one, would go unnoticed. Cover a session holding two notes: both should appear in My notes and in the exported mail together with the session name, and deleting one should leave the other listed.

The present scenario ends by tapping delete, confirming with Continue and waiting for "You have no notes yet.". That message can only show after one confirmation if a single note existed, so the whole run exercises a list of size one. With one entry, "delete this note" and "delete everything" look identical, and so do "export all notes" and "export one note". The gap is in the data the scenario uses rather than in its individual checks.

A concrete input makes this plain. Suppose Continue cleared the entire notes table. Today the list becomes empty, the message appears and the run passes. With "Ask about cover letters" and "Bring a printed CV" both saved on the "CV clinic" session, deleting the first under the same fault leaves nothing, and the wait for "Bring a printed CV" cannot succeed. Likewise, an export body holding "CV clinic" and only "Bring a printed CV" fails the new check on "Ask about cover letters", and the failure carries the body as its message.

I prefer a separate case to threading a second note through the existing one. That walk is already long, and its last expectation is the empty list, which a surviving note would contradict. A case of its own also names the failure better. Writing a note takes the same few taps twice, so I put them in a small private helper in this class. The existing walk stays as it is, because it shares the note before saving and so does not fit the helper.

Timing needs some care, since the base helpers act only on what is currently shown. The helper therefore waits for EventDetailsFragment after Save, so that the second tap on "Note" and the later menu tap start from the session. After Continue I wait for MyNotesFragment and for the surviving note before asserting that the deleted one is absent; checking absence first could pass merely because the list has not been drawn yet. The two texts share no wording that would let one stand in for the other, and neither contains "CV clinic", so the session name in the body has to come from the export itself.

I do not pin the order of the notes, or whether the session name is printed once or once per note, because nothing here states either as intended. One assumption still has to be checked when this runs: that the session details go on offering "Note" once a note is saved, which the separate "Note" and "Notes" labels probably imply. The class comment describes a single walk, so it gains a sentence on the second case, and the absence check needs the assertFalse import.

@@ -3,11 +3,13 @@
  * session's details, shared before it is saved, listed under the session and in My notes, edited,
  * exported as mail text and deleted until the empty-list message shows. Each step waits for its
  * screen or text before the next tap, because the AppTestBase helpers act only on what is
- * currently shown.
+ * currently shown. A second case keeps two notes on the same session, to show that the export holds
+ * both and that deleting one leaves the other.
  */
 package net.caldetra.mea.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,43 @@
         clickText("Continue");
         waitForText("You have no notes yet.");
     }
+
+    @Test
+    public void twoNotesOnOneSessionAreExportedTogetherAndDeletedSeparately() {
+        enterConventionAsGuest();
+        openMenuEntry("Agenda");
+        clickText("CV clinic");
+        waitForScreen(EventDetailsFragment.class);
+        writeNoteFromSession("Ask about cover letters");
+        writeNoteFromSession("Bring a printed CV");
+
+        openMenuEntry("My notes");
+        waitForScreen(MyNotesFragment.class);
+        waitForText("Ask about cover letters");
+        waitForText("Bring a printed CV");
+
+        clickText("Send");
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("CV clinic"));
+        assertTrue(body, body.contains("Ask about cover letters") && body.contains("Bring a printed CV"));
+
+        clickText("Ask about cover letters");
+        waitForScreen(NoteFragment.class);
+        click(findShownView(R.id.delete));
+        clickText("Continue");
+        // wait for the remaining note first, so that the other is not missed on an undrawn list
+        waitForScreen(MyNotesFragment.class);
+        waitForText("Bring a printed CV");
+        assertFalse(visibleTexts().contains("Ask about cover letters"));
+    }
+
+    /** Saves a new note from the shown session details and waits until they are back. */
+    private void writeNoteFromSession(String text) {
+        clickText("Note");
+        typeRichText(R.id.richDescription, text);
+        clickText("Save");
+        waitForScreen(EventDetailsFragment.class);
+    }
 }
